Each screen that shows the model options has to run the selection itself: the adapter only forwards clicks, so the listener must rewrite a public static map and trigger the refresh. That map is also shared by every list, so filling one resets another.

Let a screen opt in to a list that keeps its own selection and handles taps alone, with or without a listener. The first row is exclusive with the rest and returns when nothing else is chosen. Screens also need to ask for the chosen options. Screens that don't opt in keep working as now, except that a tap after the listener is cleared is ignored.

The adapter draws a highlight but takes no part in deciding it. init builds a map with position 0 true and every other position false, binding reads that map, and the click handler does nothing except call mOnItemClickLitener.onItemClick. Whatever a tap is supposed to mean has to be worked out by the listener, which writes into the public static isSelected and then asks for a redraw.

Two fragments already do this. Both FindCarFragment and MoreChooseFragment test isSelected for the tapped position and put new values into it, and MoreChooseFragment also writes position 0 both ways, which probably means the first row stands for "no restriction" and gives way to the others. That rule belongs with the list, since init already treats position 0 as the default choice.

The second half of the problem is the static field. With one list of five options on display and a second adapter given three, the second call to init replaces the map with {0=true, 1=false, 2=false}. The first list then loses its choices, and binding its position 4 unboxes a null from isSelected.get(4) and throws. Moving the click rule into the adapter while still writing the shared map would leave that trap in place.

The tempting fix is to make isSelected an instance field. I can't do that compatibly: FindCarFragment reaches it through the class name, so it would stop compiling. Giving every adapter a private map alongside the static one is no better, because the existing listeners would keep writing the static map while the rows read the private one, and the highlight could stop following taps. So the new behaviour has to be opt in, and the old path has to go on reading and writing exactly the map it uses today.

I choose the opt-in as a second constructor taking a selfManaged flag, stored in a final field, with the existing constructor delegating with false. A setter would raise the question of what happens when the mode flips after setBeans has built a map. Fixing the mode at construction means init always knows which map it is filling, and nobody has to remember a call order.

init then creates one local map, assigns it to ownSelected or to isSelected depending on the mode, and fills it as before. A self-managed adapter therefore never touches the static field, so it neither resets another list nor gets reset by one. A small selection method returns the right map for reading, and binding takes a single boolean from it for both the selected state and the text colour, so the two can't disagree.

The rule itself lives in toggle. A tap on any row but the first flips that row; a tap on the first clears all the others. After that the first row is selected exactly when no other row is. Take three options, starting from {0=true, 1=false, 2=false}, and a tap on position 2. Today the adapter leaves the map alone and only tells the listener. In self-managed mode the map becomes {0=false, 1=false, 2=true}, and a second tap on position 2 brings it back to {0=true, 1=false, 2=false}, so the list never ends up with nothing chosen.

From {0=false, 1=true, 2=true}, a tap on position 0 clears 1 and 2 and selects 0. Tapping position 0 when it is already selected changes nothing. Each write goes through mark, which compares first and calls notifyItemChanged only for a row whose value really differs, so the tap on position 2 above refreshes rows 2 and 0 and leaves row 1 alone. Redrawing everything on each tap would work too, but the adapter knows precisely which rows moved.

The click handler needs two adjustments. It is currently attached only when a listener exists at bind time, whereas a self-managed list has to react to taps without any listener, so the mode joins that condition. Inside the handler the toggle runs first and the listener is called afterwards, if there is one, so a listener that asks for the chosen options sees the state after the tap. Because the field is read when the tap happens, a listener registered after binding also works for self-managed rows.

That null check applies to default adapters as well. Today a row bound with a listener, after which the listener is set to null, throws on the next tap; with the check the tap is ignored. It is the only difference on the old path, and a harmless one. Without it, a self-managed list with no listener would crash on its first tap.

Screens also need the answer, not just the highlight, so getSelectedOptions returns the selected CarModels.Option objects in list order, in a fresh list the caller may modify. When only the first row is selected, it returns that first option rather than an empty list; hiding it would bake in a meaning that the caller is better placed to judge. In default mode it reads the shared map, so it carries the same exposure to another list replacing that map as binding does. setBeans still notifies nothing in either mode, so a screen that swaps the list must go on refreshing it, and the new list starts again from the first row.

Tests should pin down the three transitions above on a self-managed adapter, including which rows are notified and that tapping a selected first row notifies none. Another should fill two self-managed adapters with lists of different lengths, tap in one, and check that the other's options and the static isSelected stay put. For the default constructor, a test should confirm that setBeans still fills isSelected with position 0 true and the rest false, and that a tap calls the listener without altering the map. The comments on the class, the static field and the click handler each describe the single old behaviour, so they have to mention both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows model options as selectable rows whose highlight is read from the static isSelected map
  * keyed by position. setBeans stores the list and calls init, which marks position 0 selected and
- * every other position unselected, so a list must be set before any row is bound. A click is only
- * passed to the registered listener, and the adapter never writes the map after init, so any
- * change of highlight has to be made through the public static field and followed by a notify.
+ * every other position unselected, so a list must be set before any row is bound. By default a
+ * click is only passed to the registered listener, and the adapter never writes the map after
+ * init, so any change of highlight has to be made through the public static field and followed by
+ * a notify. An adapter created as self-managed keeps a map of its own instead, applies each click
+ * to it and notifies the rows that changed.
  */
 package com.solsanor.fushang.ui.home.usedCar.adapter;
 
@@ -21,6 +23,7 @@
 import com.solsanor.fushang.bean.CarModels;
 import com.solsanor.fushang.widgets.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,15 +33,28 @@
 
     private List<CarModels.Option> beans;
     /**
-     * Static, so every instance shares one map and a later setBeans on any instance replaces it.
+     * Static, so all instances that are not self-managed share one map and a later setBeans on any
+     * of them replaces it.
      */
     public static HashMap<Integer,Boolean> isSelected;
+
+    private final boolean selfManaged;
+    // Used in place of isSelected when selfManaged is set.
+    private HashMap<Integer,Boolean> ownSelected;
 
     private OnItemClickLitener mOnItemClickLitener;
 
 
     public ModelsChooseAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * A self-managed adapter handles clicks itself and never reads or writes isSelected.
+     */
+    public ModelsChooseAdapter(Context mContext, boolean selfManaged) {
         this.mContext = mContext;
+        this.selfManaged = selfManaged;
         inflater = LayoutInflater.from(mContext);
     }
 
@@ -47,12 +63,58 @@
      * index 0 is put as selected first.
      */
     public void init(){
-        isSelected=new HashMap<Integer,Boolean>();
-        isSelected.put(0,true);
+        HashMap<Integer,Boolean> selected=new HashMap<Integer,Boolean>();
+        if (selfManaged){
+            ownSelected=selected;
+        }else{
+            isSelected=selected;
+        }
+        selected.put(0,true);
         for (int i=1; i<beans.size();i++){
-            isSelected.put(i,false);
+            selected.put(i,false);
         }
     }
+
+    private HashMap<Integer,Boolean> selection(){
+        return selfManaged ? ownSelected : isSelected;
+    }
+
+    /**
+     * The selected options in list order, including the first one while it is selected.
+     */
+    public List<CarModels.Option> getSelectedOptions(){
+        List<CarModels.Option> options=new ArrayList<CarModels.Option>();
+        for (int i=0; i<getItemCount();i++){
+            if (selection().get(i)){
+                options.add(beans.get(i));
+            }
+        }
+        return options;
+    }
+
+    // Position 0 excludes all others: clicking it clears them, and it is selected exactly when
+    // none of them is.
+    private void toggle(int position){
+        if (position!=0){
+            mark(position,!ownSelected.get(position));
+        }
+        boolean anyOther=false;
+        for (int i=1; i<beans.size();i++){
+            if (position==0){
+                mark(i,false);
+            }
+            anyOther=anyOther||ownSelected.get(i);
+        }
+        mark(0,!anyOther);
+    }
+
+    private void mark(int position,boolean selected){
+        if (ownSelected.get(position)!=selected){
+            ownSelected.put(position,selected);
+            notifyItemChanged(position);
+        }
+    }
+
     public void setBeans(List<CarModels.Option> beans) {
         this.beans = beans;
         init();
@@ -72,19 +134,26 @@
 
         // The selected flag drives the item's selected state and its text colour: white when
         // selected, a mostly opaque black otherwise.
-        holder.itemView.setSelected(isSelected.get(position));
-        if(isSelected.get(position)){
+        boolean selected=selection().get(position);
+        holder.itemView.setSelected(selected);
+        if(selected){
             tv.setTextColor(Color.parseColor("#ffffff"));
         }else{
             tv.setTextColor(Color.parseColor("#de000000"));
         }
-        // A handler is attached only if a listener is registered before binding; rows bound
-        // earlier get none until they are bound again.
-        if (mOnItemClickLitener != null) {
+        // Self-managed rows always get a handler. Otherwise one is attached only if a listener is
+        // registered before binding; rows bound earlier get none until they are bound again.
+        if (selfManaged || mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Toggle first, so that the listener sees the new selection.
+                    if (selfManaged) {
+                        toggle(position);
+                    }
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
